Parsing an NTLM message header accepts any message type. The type number is read and stored but never checked against the type the caller wanted. Callers need a way to have header parsing reject a message of the wrong type with an `HttpException`, so they do not have to compare type numbers themselves afterwards.

Today `parseHeader()` checks the signature and throws `HttpException` when it does not match. It then reads the four-byte little-endian type into `type` and returns the index just past the header. It never looks at the value of `type`. If the bytes hold a type 1 message where a type 3 was expected, parsing goes on silently. Each caller then has to remember to call `getType()` and compare it. That check belongs with the header parsing, because this class already owns both the signature check and the type constants.

I want an overload, `parseHeader(int expectedType)`, that parses the header and then throws `HttpException` if the type differs. It can reuse `typeName` for both the expected and the actual type in the message. The obvious shortcut is to have the overload call `parseHeader()`, but that method is overridden in a subclass. The type 3 message overrides `parseHeader()` and probably parses its body after calling `super.parseHeader()`. A virtual call would run that override and return its end index instead of the header's. So I move the current body into a private `readHeader()`. The public `parseHeader()` just returns `readHeader()`, which keeps its behaviour, and subclasses calling `super.parseHeader()` still get the same result. The new overload calls `readHeader()` directly, so it only ever validates the common header.

Edge cases: a bad signature still fails first with the existing message, before any type comparison. The order of the debug logging and the returned index stay as they are. An unknown type value gets whatever `typeName` returns for the default case, so the message still reads sensibly. A test should check three things. A correct type returns 12. A mismatched type throws `HttpException`. A bad signature still throws the signature error.

For example, take bytes with a valid signature and a type field of 1. Today `parseHeader()` returns 12 and sets `type` to 1, and the same happens afterwards. With the new `parseHeader(TYPE_3)`, those bytes throw `HttpException`, while `parseHeader(TYPE_1)` returns 12.

@@ -103,6 +103,21 @@
     }
 
     public int parseHeader() throws HttpException
+    {
+        return readHeader();
+    }
+
+    // Parses only the common header and rejects messages of another type
+    public int parseHeader(int expectedType) throws HttpException
+    {
+        int index = readHeader();
+        if (type != expectedType)
+            throw new HttpException("Expected NTLM " + typeName(expectedType)
+                + " message but got " + typeName(type));
+        return index;
+    }
+
+    private int readHeader() throws HttpException
     {
         if (logger.isDebugEnabled())
         {
